The About Us tests only ever read the first intent a tap starts. A button that opened two screens, or opened one and then another behind it, would still pass. Several taps are also checked only in part: the schedule and who-we-are taps never have their target screen checked, the faith tap's header is never looked at, the faith text's visibility is not checked, and the satellite list checks its last row only. The tests should show that every button starts exactly one screen and that every satellite row is filled in properly.

Today `tap` builds a fresh `TabAct`, starts `AboutUsAct` with the tab-one intent, clicks one view and returns `shadowOf(about).getNextStartedActivity()`. That is the first intent the screen started, or null if there was none. Nothing ever asks for a second intent. If a click handler started one screen and then fell through into a second `startActivity`, the first intent would still carry the right component and extras, and `buttonsOpenTheirScreens` would pass. The offline test has the same blind spot. `assertNull(tap(id))` proves nothing was started first, and that already means nothing was started at all, but it says it indirectly.

I want a way to read every intent a single click produced. The obvious move is to make `tap` drain the queue and assert there is exactly one. I reject that. `tap` is shared: the web page loader tests call `tap(R.id.ourPrograms)` and `start(...)`, which goes through `tap`, and they expect a single `Intent` back. Putting a hidden assertion inside `tap` would change what those callers get and could fail them for reasons unrelated to what they test.

Instead I pull the build-and-click part out into a private `click(int id)` that returns the `AboutUsAct`. `tap` becomes a one-line wrapper that reads the first started intent, so its result is unchanged. Beside it I add `tapAll(int id)`. It loops on `getNextStartedActivity()` until that returns null and collects the intents into a `List<Intent>` in order. Each call still builds its own fresh activities, so calling `tap` and `tapAll` for the same id in one test does not mix queues. This needs `java.util.List` and `ArrayList`, and the satellite check below needs `Set` and `HashSet`. I also import `assertFalse` and `assertNotNull`.

With `tapAll` in place, a new test runs over all five buttons: `ourPrograms`, `schedule`, `who_we_are`, `faith` and `satellite`. It asserts the list size is 1 for each. For example, if the satellite click today started `SatelliteCoverage` and also a stray second screen, `tap(R.id.satellite)` would return the `SatelliteCoverage` intent and the old check would pass. `tapAll(R.id.satellite).size()` would be 2, and the new test would fail. A correct handler gives a list of one `SatelliteCoverage` intent.

The offline test keeps `assertNull(tap(id))` for the three connectivity-gated buttons and also asserts `tapAll(id).isEmpty()`. The second check states directly that the click started nothing, not just nothing first. I don't drop the original assertion. The loop gets braces because it now holds two statements. The alert check after the loop stays as it is.

In `buttonsOpenTheirScreens`, the schedule tap is checked only for its `url` extra and the who-we-are tap only for its `header` extra. Both are read inline from a throwaway `tap(...)` call. I keep those intents in locals. Then I also check that schedule targets `WebPageLoader` and that who-we-are targets `ContentDisplayerAct`, which the content-screen test already relies on when it launches that intent. For faith, this test only checks the component. The content test's own comment says the two buttons open the same screen with different headers. So I assert faith's header is not null and differs from "Who We Are". I avoid pinning a literal I cannot read from these lines. The comment above these checks has to say that all five targets are now checked, so I reword it.

In `contentScreenShowsTheTextOfItsHeader`, the who-we-are `TextView` is checked for `View.VISIBLE` but the faith one is not. A header that selected the right text but left the view hidden would slip through for faith. One more assertion closes that gap.

The satellite test asserts four rows and then checks row 3 field by field. Rows 0 to 2 could come out with an empty title, or with a value missing the ": " prefix the comment mentions, and nothing would notice. I add a loop over every row from the adapter. It asserts that title and name are non-empty. For the four value fields (`tv_frequency`, `tv_polarity`, `tv_rate`, `tv_fec`), it asserts each starts with ": " and has something after it, so more than two characters. Row 3 gives ": 12545" for frequency, which passes. A bare ": " for a missing value fails. The loop also collects each cover's `getCreatedFromResId()` into a `Set<Integer>` and asserts four distinct ids. That catches two satellites sharing one image. Row 3's `R.drawable.photo_4` is already pinned, and the other rows probably use their own photo resources, but that still has to be checked against the adapter.

Edge cases: `tapAll` ends on the first null, so a click that starts nothing gives an empty list rather than throwing. That is what the offline assertion relies on. Because `click` does exactly what `tap` did before, `start`, `goOffline` and the other screens' tests that use these helpers behave as before. The loop in the satellite test uses `getCount()` rather than a hard-coded 4, but the count is already asserted to be 4 just above. The distinct-cover check compares against a literal 4 because that matches the asserted row count.

I leave the file's header comment alone. It still describes `tap` correctly. `tapAll` is a sibling that only the tests in this class use for now, so the header does not need to mention it. The old comment on `tap` says the offline test relies on its null answer. That stays true, since the offline test still calls `tap`, but I reword it to say plainly that only the first intent is read, which is the limitation `tapAll` exists to cover.

@@ -7,6 +7,8 @@
 package com.cyviren.alhorreynew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +47,30 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	static Intent tap(int id)
+	private static AboutUsAct click(int id)
 	{
 		AboutUsAct about = Robolectric.buildActivity(AboutUsAct.class,
 				TabActTest.tabIntent(Robolectric.setupActivity(TabAct.class).getTabHost(), 1)).setup().get();
 		about.findViewById(id).performClick();
-		// Answers null when the click started nothing, which the offline test relies on.
-		return shadowOf(about).getNextStartedActivity();
+		return about;
+	}
+
+	static Intent tap(int id)
+	{
+		// Answers null when the click started nothing. Only the first started intent is read.
+		return shadowOf(click(id)).getNextStartedActivity();
+	}
+
+	static List<Intent> tapAll(int id)
+	{
+		// Collects every intent the click started, in order, so one screen can be told apart
+		// from several or none.
+		AboutUsAct about = click(id);
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent next = shadowOf(about).getNextStartedActivity(); next != null;
+				next = shadowOf(about).getNextStartedActivity())
+			started.add(next);
+		return started;
 	}
 
 	static <T extends Activity> T start(Class<T> screen, int id)
@@ -58,13 +82,21 @@
 	public void buttonsOpenTheirScreens()
 	{
 		// The programs, schedule and who-we-are buttons go through web or content screens chosen
-		// by extras. Faith and satellite name their screen classes directly.
+		// by extras. Faith shares the content screen under its own header, and satellite names
+		// its screen class directly. Every tap's target screen is checked.
 		Intent programs = tap(R.id.ourPrograms);
 		assertEquals(WebPageLoader.class.getName(), programs.getComponent().getClassName());
 		assertEquals(Variables.OUR_PROGRAMS, programs.getStringExtra("url"));
-		assertEquals(Variables.SCHEDULE, tap(R.id.schedule).getStringExtra("url"));
-		assertEquals("Who We Are", tap(R.id.who_we_are).getStringExtra("header"));
-		assertEquals(ContentDisplayerAct.class.getName(), tap(R.id.faith).getComponent().getClassName());
+		Intent schedule = tap(R.id.schedule);
+		assertEquals(WebPageLoader.class.getName(), schedule.getComponent().getClassName());
+		assertEquals(Variables.SCHEDULE, schedule.getStringExtra("url"));
+		Intent who = tap(R.id.who_we_are);
+		assertEquals(ContentDisplayerAct.class.getName(), who.getComponent().getClassName());
+		assertEquals("Who We Are", who.getStringExtra("header"));
+		Intent faith = tap(R.id.faith);
+		assertEquals(ContentDisplayerAct.class.getName(), faith.getComponent().getClassName());
+		assertNotNull(faith.getStringExtra("header"));
+		assertFalse("Who We Are".equals(faith.getStringExtra("header")));
 		assertEquals(SatelliteCoverage.class.getName(), tap(R.id.satellite).getComponent().getClassName());
 	}
 
@@ -75,8 +107,20 @@
 		// Offline, these three buttons start nothing, and only the connection alert is left
 		// showing.
 		for (int id : new int[] { R.id.ourPrograms, R.id.satellite, R.id.who_we_are })
+		{
 			assertNull(tap(id));
+			assertTrue(tapAll(id).isEmpty());
+		}
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void eachTapStartsExactlyOneScreen()
+	{
+		// The checks above read only the first started intent, so a tap that started a second
+		// screen behind it would still pass them. Every button must start one screen, no more.
+		for (int id : new int[] { R.id.ourPrograms, R.id.schedule, R.id.who_we_are, R.id.faith, R.id.satellite })
+			assertEquals(1, tapAll(id).size());
 	}
 
 	@Test
@@ -88,6 +132,7 @@
 		// own text.
 		assertTrue(who.getText().toString().startsWith("“Voice for the voiceless"));
 		TextView faith = (TextView) start(ContentDisplayerAct.class, R.id.faith).findViewById(R.id.tv);
+		assertEquals(View.VISIBLE, faith.getVisibility());
 		assertTrue(faith.getText().toString().startsWith("بالحقيقة نؤمن"));
 	}
 
@@ -107,5 +152,22 @@
 		assertEquals(": 3/4", ((TextView) row.findViewById(R.id.tv_fec)).getText());
 		assertEquals(R.drawable.photo_4, shadowOf(((ImageView) row.findViewById(R.id.im_cover))
 				.getDrawable()).getCreatedFromResId());
+		// Every row, not just the last, must carry a title, a name and prefixed values, and each
+		// satellite has its own cover.
+		Set<Integer> covers = new HashSet<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			View each = list.getAdapter().getView(i, null, list);
+			assertTrue(((TextView) each.findViewById(R.id.title)).getText().length() > 0);
+			assertTrue(((TextView) each.findViewById(R.id.tv_name)).getText().length() > 0);
+			for (int field : new int[] { R.id.tv_frequency, R.id.tv_polarity, R.id.tv_rate, R.id.tv_fec })
+			{
+				String value = ((TextView) each.findViewById(field)).getText().toString();
+				assertTrue(value.startsWith(": ") && value.length() > 2);
+			}
+			covers.add(shadowOf(((ImageView) each.findViewById(R.id.im_cover)).getDrawable())
+					.getCreatedFromResId());
+		}
+		assertEquals(4, covers.size());
 	}
 }
